The cashier tests accept weaker evidence than their descriptions claim. A refused password is checked only by its error text and an empty result. Nothing shows that the payment stayed on the same page with no dialog moving it on. The reset tests never show that the reset page closed and handed back to an open payment. The short-password reset never tries the old password. The full-password reset stops when a dialog appears and does not confirm how the payment ends. Each of these tests should fail when a refusal, a reset or a rotation quietly moves the payment along.

The tests in this class drive the cashier through `CardPages` and check what it shows. Several of them pass today even when the behaviour they describe is broken. That is the bug I want to fix. These are not wrong assertions. They are missing ones, so a regression in exactly the flows these tests exist for would go unnoticed.

Take the first test. After "654321" is typed and done is clicked, it checks two things. The error tip on the page reads "支付密码错误，请重新输入", and `pages.result` is null. Both would still hold if the cashier showed the error text and also popped a `PayResultFragment` or an `OnlyMessageFragment` over it. They would also hold if the payment moved to another page while leaving the tip behind. A refused password should leave the payment where it was: in a `PayingActivity`, on the same page, with no dialog that carries the payment forward. Nothing pins that down now.

The same weak check appears in `theResetPasswordPaysAndTheOldOneIsRefused`. After the reset, "123456" is typed and the only check is the tip text. Then "654321" is typed, and the test ends as soon as an `OnlyMessageFragment` exists. It never confirms that dialog. So it never shows that the reset cashier ends the payment the way the first test's cashier does, with code "060100" and "支付未完成，订单未支付". Both tests pay order "o1", so the same confirmation should give the same answer. Checking it also proves the dialog is the unpaid-answer dialog and not some other message.

`theShortPasswordPageResetsThePassword` is weaker still. It clicks `tvForgetPwd`, then at once types into the risk SMS field, without checking that a `ResetPwdActivity` opened. After `resetTo` it types only the new password "135790" and expects a `SecondPayGuideFragment`. So the short-password page is never shown to refuse the old "123456". The full-password test does check that. If the reset left the old password working alongside the new one, this test would not notice. Later, after `recreate()` and `run()`, it checks only for no result and the short page. It would not catch the rotation piling up or losing a cashier activity.

Then there is `resetTo` itself. It fills `et_new_pwd`, types the confirmation and clicks done, with no check. The full-password test does assert `PayingActivity` afterwards, and the short one does not. A reset that kept the reset page open, or that ended the payment, would only show up as a confusing failure further on.

I want a single helper for "this password was refused and nothing moved". It asserts that `pages.result` is null and that the top activity is a `PayingActivity`. It asserts that the current page is an instance of the given class. It also asserts that none of `OnlyMessageFragment`, `PayResultFragment` and `SecondPayGuideFragment` is showing. Those three are the dialogs these tests already treat as the payment moving on: the unpaid answer, the result page and the second-pay guide. The page class is a parameter because the full-password refusals happen on `PayPwdFragment` and the short-password one on `PayShortyFragment`. I use `page.isInstance(pages.page())` so one helper serves both. It declares `throws Exception` like `pay` and `resetTo`, because the `CardPages` calls are used from methods that do.

I could spell these assertions out inline at each refusal. But that repeats six lines in three places, and the three copies would drift. A helper next to `resetTo` and `text` fits how the class already works. The existing checks stay where they are. In particular, `assertEquals(null, pages.result)` in the first test stays as written, and the helper is called after it. No check is dropped or loosened.

`resetTo` also gets the check every caller needs after a reset. The top activity must be a `PayingActivity` again, and the payment must have no result. Its doc comment grows to say so. The full-password test keeps its own `PayingActivity` assertion after the call. It is redundant now, but it is a check I will not remove.

In the short-password test, I assert `ResetPwdActivity` right after the forgot link is clicked, matching what the full-password test does with `tvTips`. After the reset and the existing `PayShortyFragment` check, I fill the grid with "123456" and call the helper with `PayShortyFragment.class`. Then I fill it with "135790" as before. There is an edge here. If a refused short password opened some retry dialog of its own, the helper would fail on the three dialogs it checks only if it were one of them. A dialog of a different class would not trip it. So the helper stays exactly as strict as the page's own contract. For the rotation, I record `pages.running.size()` before `recreate()` and assert the same count after `run()`. The existing null-result and page checks come right after it. The test's javadoc now also says the old password is refused.

In the full-password reset test, the refused "123456" is followed by the helper on `PayPwdFragment`. After "654321" I keep `assertNotNull` on the message dialog and add an `assertNull` on `PayResultFragment`, as the first test does. Then I click "确定" and check that the code is "060100" and the message is "支付未完成，订单未支付". I do not assert the running-activity count there. The first test's count of one comes from a cashier that was never left, and this one went through the reset page. Whether that leaves exactly one activity after confirming is something I would still have to check, so I leave it out rather than guess.

The switch-account test has a similar refusal: a wrong SMS code, after which only the top activity is checked. The cashier helper does not apply there, since the top is a `SwitchAccountActivity`. But the same point holds: a refused code must not end the payment. So I add a null check on `pages.result` right after the wrong code is typed, with a comment, ahead of the existing `SwitchAccountActivity` assertion.

Two concrete cases show the difference. Suppose the cashier, on "654321" in the first test, wrongly showed both the tip and a `PayResultFragment`. Today the test passes, because the tip text matches and `result` stays null until the result page is finished. With the helper, `assertNull(pages.dialog(PayResultFragment.class))` fails at once. Or suppose the reset left "123456" still valid on the short page. Today the test fills only "135790", gets its guide and passes. Now the grid filled with "123456" brings up a `SecondPayGuideFragment` for the CMB card, as it does in the refused-card test, and the helper's guide check fails.

What stays the same: `pay`, its JSON and its signature, which other test classes call with their own cookies, are untouched. So are `tearDown` and every existing assertion. The stub servers are used only through calls these tests already make. The new code uses only the JUnit assertions already imported and classes the file already imports.

@@ -64,11 +64,13 @@
         assertTrue(pages.page() instanceof PayPwdFragment);
         assertEquals("账户余额（¥100.00）", ((TextView) pages.find(R.id.tv_paymethod)).getText().toString());
 
-        // A wrong password shows the error on the page, and the payment has no result yet.
+        // A wrong password shows the error on the page, and the payment has no result yet: it stays
+        // on the password page with no dialog moving it on.
         pages.type(R.id.et_paypwd_input_pwd, "654321");
         pages.click(R.id.btn_done);
         assertEquals("支付密码错误，请重新输入", ((TextView) pages.find(R.id.tvPayResultTip)).getText().toString());
         assertEquals(null, pages.result);
+        assertRefused(pages, PayPwdFragment.class);
 
         pages.type(R.id.et_paypwd_input_pwd, "123456");
         pages.click(R.id.btn_done);
@@ -165,17 +167,26 @@
         pages.type(com.netease.epay.sdk.risk.R.id.et_risk_sms, EpayRiskServer.smsTo("i34-reset"));
         resetTo(pages, "654321");
 
-        // Back at the cashier, the old 123456 is refused and the new 654321 pays.
+        // Back at the cashier, the old 123456 is refused and leaves the payment on the password
+        // page; the new 654321 pays, ending with the same unpaid answer as the first-time cashier.
         assertTrue(pages.top() instanceof PayingActivity);
         pages.type(R.id.et_paypwd_input_pwd, "123456");
         pages.click(R.id.btn_done);
         assertEquals("支付密码错误，请重新输入", ((TextView) pages.find(R.id.tvPayResultTip)).getText().toString());
+        assertRefused(pages, PayPwdFragment.class);
         pages.type(R.id.et_paypwd_input_pwd, "654321");
         pages.click(R.id.btn_done);
         assertNotNull(pages.dialog(OnlyMessageFragment.class));
-    }
-
-    /** The short-password page's link sets it again; the restarted cashier takes the new one. */
+        assertNull(pages.dialog(PayResultFragment.class));
+        pages.clickText("确定");
+        assertEquals("060100", pages.result.code);
+        assertEquals("支付未完成，订单未支付", pages.result.msg);
+    }
+
+    /**
+     * The short-password page's link sets it again; the restarted cashier refuses the old one and
+     * takes the new one, and a rotation keeps the payment at the card's page.
+     */
     @Test
     public void theShortPasswordPageResetsThePassword() throws Exception {
         String card = EpayPayServer.bindCard("i34-short", "CMB_DEBIT", "6214830000003434", "13800034001");
@@ -183,17 +194,24 @@
                 + "\",\"userCredentials\":{\"cookie\":\"i34-short\"}}");
         // The same reset flow, started from the short-password page's forgot link.
         pages.click(R.id.tvForgetPwd);
+        assertTrue(pages.top() instanceof ResetPwdActivity);
         pages.type(com.netease.epay.sdk.risk.R.id.et_risk_sms, EpayRiskServer.smsTo("i34-short"));
         resetTo(pages, "135790");
 
         assertTrue(pages.page() instanceof PayShortyFragment);
+        // The old 123456 no longer pays: the card's page stays, with no guide and no result.
+        PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, "123456");
+        assertRefused(pages, PayShortyFragment.class);
         PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, "135790");
         assertNotNull(pages.dialog(SecondPayGuideFragment.class));
 
-        // turned with the guide open: the payment goes on at the card's page
+        // turned with the guide open: the payment goes on at the card's page, with the same
+        // activities open as before the turn
+        int open = pages.running.size();
         pages.running.get(pages.running.size() - 1).recreate();
         // run lets the recreated activity restore before the page and result are checked.
         pages.run();
+        assertEquals(open, pages.running.size());
         assertNull(pages.result);
         assertTrue(pages.page() instanceof PayShortyFragment);
     }
@@ -213,6 +231,8 @@
         // A wrong code is chosen so it always differs from the real one: 111111 if the real code
         // is 000000, else 000000.
         pages.type(R.id.et_switch_sms, code.equals("000000") ? "111111" : "000000");
+        // The wrong code keeps the switch page open and leaves the payment without a result.
+        assertNull(pages.result);
         assertTrue(pages.top() instanceof SwitchAccountActivity);
         pages.type(R.id.et_switch_sms, code);
 
@@ -239,11 +259,27 @@
     }
 
     /**
-     * Sets the new password and its confirmation to the same value, then clicks done.
+     * Sets the new password and its confirmation to the same value, then clicks done. The reset
+     * page must close and hand back to the cashier with the payment still open.
      */
     private static void resetTo(CardPages pages, String pwd) throws Exception {
         ((android.widget.EditText) pages.find(com.netease.epay.sdk.risk.R.id.et_new_pwd)).setText(pwd);
         pages.type(com.netease.epay.sdk.risk.R.id.et_new_pwd_again, pwd);
         pages.click(com.netease.epay.sdk.risk.R.id.btn_done);
+        assertTrue(pages.top() instanceof PayingActivity);
+        assertNull(pages.result);
+    }
+
+    /**
+     * Checks that a refused password left the payment where it was: still at the cashier on the
+     * given page, with no result and no dialog that would move the payment on.
+     */
+    private static void assertRefused(CardPages pages, Class<?> page) throws Exception {
+        assertNull(pages.result);
+        assertTrue(pages.top() instanceof PayingActivity);
+        assertTrue(page.isInstance(pages.page()));
+        assertNull(pages.dialog(OnlyMessageFragment.class));
+        assertNull(pages.dialog(PayResultFragment.class));
+        assertNull(pages.dialog(SecondPayGuideFragment.class));
     }
 }
